The coupon order model hands every money value to its readers as a display string: the full amount, the discount amount and the amount actually paid. Any screen that needs to total a page, compare amounts or check a discount has to write its own string parsing, and a stray currency sign or grouping comma breaks it. The model should offer these three amounts as exact decimal numbers, quietly giving nothing for values that cannot be read. It should also give the total actually paid across one page. The existing string getters must keep working unchanged.

The bean is a plain holder filled by reflection. CouponListBean carries pageSize and a List of ListBean, and each ListBean holds sixteen String fields with one getter each. The header comment says this outright: nothing here parses, validates or computes, so any formatting or arithmetic happens in the code that reads the values. The comment on the amount fields repeats the warning that fullAmountStr, prefAmountStr and actualPayAmountStr are Strings and must be parsed before a sum or comparison.

That warning is where the weakness lies. The three money fields are the only ones with arithmetic meaning. The model owns their meaning, yet it pushes the parsing out to every reader. Today the list adapter binds each item, and the activity takes pageSize and the list from the response. Any figure beyond plain display would have to be derived in one of those places, probably with its own Double.parseDouble or similar. That means float rounding on money and no shared rule for what a malformed value becomes.

I want the model itself to expose getFullAmount, getPrefAmount and getActualPayAmount as BigDecimal. I also want a page-level getTotalActualPayAmount that sums what was actually paid. I choose BigDecimal over double because these are currency amounts that get added together. A double would turn 0.1 plus 0.2 into 0.30000000000000004, while BigDecimal keeps the scale the server sent. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal next to the existing java.util.List.

One alternative the code itself suggests is to change the field types from String to a number. I reject that. The values arrive by reflection from the server response, and the server formats them for display. Changing the declared type would change how the response is read, and any display string that is not a bare number would then fail the whole page. Keeping the String fields and their getters untouched means the adapter and the activity still compile and still get exactly what they get today. The numeric views are additions alongside them.

Parsing rule: the strings are display text, so they may carry decoration. I strip surrounding whitespace, a single leading "¥" or "￥", a single trailing "元" and any grouping commas. Whatever remains goes to new BigDecimal. If that throws NumberFormatException, or the input was null or ends up empty, the result is null. I do not strip arbitrary non-digit characters. Doing so would turn text like a range or a dash into a misleading number, and null is the honest answer for "not a number". I leave faceValue alone on purpose. It reads like a coupon description rather than a plain amount and probably holds wording, so parsing it would be guesswork.

The helper is a private static method inside ListBean, so all three getters share one rule and no other class grows a second one. A static method in a static nested class is legal. Making it private keeps it from becoming part of the bean's surface.

The page total iterates list and adds every non-null getActualPayAmount result, starting from BigDecimal.ZERO. Because pageSize and list both keep Java defaults when a field is absent, list can be null. In that case the total is zero rather than an exception, and null entries inside the list are skipped the same way. Unreadable amounts are left out of the sum instead of poisoning it. That choice belongs in the method's comment so a caller knows zero can also mean "nothing readable". I sum only actualPayAmount. Summing full or discount amounts across orders has no obvious screen use, and one total keeps the surface small.

Some comments become false and need mending. The file header must no longer claim that nothing here parses or computes. It should say that the money fields have numeric views and the page can sum the paid amounts, and that everything else is still left to readers. The comment on the amount fields should point to the new getters instead of telling readers to parse first. The pageSize comment stays true, since nothing new compares pageSize with list.size().

Examples under the present lines: actualPayAmountStr "¥1,280.50" is only a string, and a reader calling Double.parseDouble on it gets a NumberFormatException. Under the new lines, getActualPayAmount returns 1280.50. A value "12.00元" becomes 12.00. A value "--" becomes null, and so does an empty string.

A page example: three orders whose actualPayAmountStr are "10.00", "5.5" and null. Today that page has no total at all. With the change, getTotalActualPayAmount returns 15.50, since BigDecimal addition keeps the larger scale of 2 and the null entry is skipped.

Edge cases worth noting: new BigDecimal also accepts forms such as "+5" and "1E+3". These are still numbers, so returning them is correct rather than harmful. A negative amount such as "-3.00" parses as negative, which is right for a refund. Only one currency sign is removed, and whitespace between the sign and the digits is trimmed after removal. A string like "¥" alone becomes empty and yields null. No existing getter changes its return value, and no exception path is added, because every parse failure ends in null.

A unit test should build ListBean values by reflection, the same way the response is read, and pin down several cases. The plain number "10.00" must give 10.00 with scale 2. The decorated forms "¥1,280.50", "￥8" and "12.00元" must give 1280.50, 8 and 12.00. Null, "" and "--" must each give null. For the page, a null list must total zero, and a list mixing readable, unreadable and null entries must total only the readable ones, compared with compareTo or an exact scale. The test should also assert that getActualPayAmountStr still returns the raw string untouched.

@@ -1,10 +1,13 @@
 /*
  * A read-only model of one page of coupon orders: a page size and a list of ListBean entries. Each
- * entry is a flat set of strings exposed through getters alone. Nothing here parses, validates or
- * computes, so any formatting or arithmetic happens in the code that reads these values.
+ * entry is a flat set of strings exposed through getters. The money fields also have numeric views
+ * that parse the display strings into BigDecimal, and the page can sum what was actually paid.
+ * Nothing else here parses, validates or computes, so any other formatting or arithmetic happens in
+ * the code that reads these values.
  */
 package com.brivitia.order.business.second.couponlist.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,6 +33,27 @@
     }
 
     /**
+     * Sum of the actual paid amounts on this page. Entries whose amount is missing or cannot be read
+     * as a number are left out, so zero may also mean nothing readable; a missing list gives zero.
+     */
+    public BigDecimal getTotalActualPayAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.getActualPayAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
      * One coupon order, every field as the server formats it for display.
      */
     public static class ListBean {
@@ -43,8 +67,8 @@
         private String businessLine;
         private String applicableProduct;
         /**
-         * The amount fields are Strings, not numbers, so a sum or comparison must parse them
-         * first.
+         * The amount fields are Strings as the server formats them for display. For a sum or
+         * comparison use getFullAmount(), getPrefAmount() and getActualPayAmount() instead.
          */
         private String fullAmountStr;
         private String prefAmountStr;
@@ -95,8 +119,22 @@
             return fullAmountStr;
         }
 
+        /**
+         * fullAmountStr as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getFullAmount() {
+            return parseAmount(fullAmountStr);
+        }
+
         public String getPrefAmountStr() {
             return prefAmountStr;
+        }
+
+        /**
+         * prefAmountStr as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getPrefAmount() {
+            return parseAmount(prefAmountStr);
         }
 
         public String getUseTime() {
@@ -122,5 +160,39 @@
         public String getActualPayAmountStr() {
             return actualPayAmountStr;
         }
+
+        /**
+         * actualPayAmountStr as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getActualPayAmount() {
+            return parseAmount(actualPayAmountStr);
+        }
+
+        /**
+         * Reads a display amount as a number. Surrounding spaces, one leading "¥" or "￥", one
+         * trailing "元" and grouping commas are dropped first. Returns null for null, an empty
+         * string or anything that is still not a decimal number.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String s = text.trim();
+            if (s.startsWith("¥") || s.startsWith("￥")) {
+                s = s.substring(1).trim();
+            }
+            if (s.endsWith("元")) {
+                s = s.substring(0, s.length() - 1).trim();
+            }
+            s = s.replace(",", "");
+            if (s.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(s);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
